The subscription action always reports a matched subscription under "My Account Screen", whichever screen triggered it. The search it performs is not tied to that screen, so any other screen that offers the same subscriptions either mislabels its success events or has to copy the logic. Let whoever creates the action say which screen name goes with the event, for every index that searches subscriptions. Code that names no screen must keep reporting "My Account Screen", and matching by id, including what happens when nothing matches, must stay as it is.

The action takes two state holders and a caseIndex, and three of its branches do the same job: index 0, index 5 and the default walk currentUserSubscription, pick the entry whose id equals the number in idHolder, and hand it to subscriptionSuccessEvent. In each of them the second argument is the literal "My Account Screen". Nothing passed to the constructor influences that text, so the creator of the action has no say in how the event is labelled.

That is the gap. The search needs only a state object with subscriptions and a selected id, and neither belongs to one particular screen. If a second screen reuses the action, its successes are counted as account-screen successes, and anyone reading the events later cannot separate the two. The only way round it today is to write the same loop again elsewhere with a different literal.

The label is really a property of where the action is created, so it belongs beside caseIndex and the holders as a constructor argument stored in a final field. I call it screenName. I considered deriving it from caseIndex, for instance by giving a new index its own label, but the index already decides which state type is read. Tying labels to it as well would need a new branch for every pairing of screen and state type.

Existing callers construct the action with three arguments, and that has to go on compiling and behaving the same. So the three-argument constructor stays and delegates to a four-argument one, supplying "My Account Screen" through a private constant, DEFAULT_SCREEN_NAME. What other code can newly notice is the additional constructor and the public screenName field, which follows the visibility of the caseIndex field next to it. Nobody has to change a call to keep today's label.

The literal currently stands in three places, each at the end of its own copy of the loop. I could swap each literal for the field and stop there, but then the label would rest on three copies staying in step, and a branch that someone forgets would silently go on reporting the account screen. The copies differ only in the cast that reaches the list and in the numbered variable names. Putting the search and the report into one private method, reportSelectedSubscription, means the label is used exactly once.

The casts stay in the branches. Index 0 and the default read a SubscriptionState, while index 5 reads a MyAccountState, and those are separate types as far as this code is concerned. Each branch therefore still obtains its own iterator and passes that on. Taking an Iterator as the parameter also spares me any assumption about the declared type of currentUserSubscription: the branches already store the result in a raw Iterator, and the helper accepts just that.

Moving the loop must not change how matching works. A subscription with a null id is skipped, the first entry with an equal id wins, and the walk ends there. The number in idHolder is read as a long and narrowed to int, which wraps for large values. That wrap is odd, but it is existing behaviour and has nothing to do with labels, so it stays, together with the comment that explains it. Both that comment and the one about null ids move with the code they describe.

One detail is easy to lose: idHolder is read inside the loop, once per candidate, not ahead of it. With an empty subscription list it is never read, so a holder containing null does no harm in that case. Lifting the read above the loop would look tidier, but it would turn that quiet case into a NullPointerException. I keep it where it is. The helper reads the idHolder field directly, which is the same object the constructor stored.

As a first example, take index 0 with subscription ids 3, null and 7, and 7L in idHolder. Under the present lines the first two entries fail the test, the third matches, and subscriptionSuccessEvent receives it with "My Account Screen". Under the new lines the three-argument constructor gives the same result. With a fourth argument of "Plans Screen" the same subscription is found and the event carries "Plans Screen". Index 5 behaves alike over a MyAccountState, and so does the default over a SubscriptionState.

As a second example, keep those ids but put 9L in idHolder. Nothing matches, so today x1_2.S receives null, and it still receives null afterwards whatever screenName is, because the label is only used when there is a match. An action given 4294967297L and a list holding id 1 finds that entry both before and after, since the narrowed value is 1 either way.

The indexes that only reset the holders never report anything, so a screen name given to them has no effect. I would rather state that in the comment on the field than reject the argument, because a caller that builds several actions for one screen may well want to pass the same name to all of them. A null screenName is passed through as it is; I add no fallback, since omitting the argument is already the way to ask for the default.

The comment at the top of the source says that the match is labelled "My Account Screen", which would become only partly true. It has to say that the label is screenName and that the account screen is what you get when none is given. The remark in the index 5 branch that its search is the same as that of index 0 stays correct, and in fact becomes literally so.

A test should pin the label for each searching path: index 0, index 5 and an index that falls to the default, such as 7, once with three constructor arguments and once with four. It should also cover a list with a null id ahead of the match, two entries sharing an id so that the first is chosen, no match leading to null, and an empty list with null in idHolder completing without an exception. Capturing the event probably needs some way to stand in for x1_2, which still has to be checked; the screenName field itself can be asserted directly for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Handles account-screen subscription actions keyed by caseIndex. Indexes 0, 5 and the default
  * look through the current user's subscriptions for the one whose id equals the number in
- * idHolder. They pass the match to subscriptionSuccessEvent labelled "My Account Screen". Indexes
- * 0 and the default read a SubscriptionState, and index 5 reads a MyAccountState. The remaining
+ * idHolder. They pass the match to subscriptionSuccessEvent labelled with screenName, which is
+ * "My Account Screen" unless the creator of the action names another screen. Indexes 0 and the
+ * default read a SubscriptionState, and index 5 reads a MyAccountState. The remaining
  * indexes reset the two holders, and index 6 acts only while its flag is set.
  */
 package app.dispatch2;
@@ -22,11 +23,21 @@
 import java.util.Iterator;
 
 public final class SubscriptionStateAction implements Action0 {
+    private static final String DEFAULT_SCREEN_NAME = "My Account Screen";
+
+    // Label sent with the success event. Indexes that only reset the holders ignore it.
+    public final String screenName;
     public final int caseIndex;
     public final MutableState stateHolder;
     public final MutableState idHolder;
 
     public SubscriptionStateAction(MutableState stateHolder, MutableState idHolder, int caseIndex) {
+        this(stateHolder, idHolder, caseIndex, DEFAULT_SCREEN_NAME);
+    }
+
+    // For screens other than the account screen, which report under their own name.
+    public SubscriptionStateAction(MutableState stateHolder, MutableState idHolder, int caseIndex, String screenName) {
+        this.screenName = screenName;
         this.caseIndex = caseIndex;
         this.stateHolder = stateHolder;
         this.idHolder = idHolder;
@@ -40,22 +51,7 @@
         switch (caseIndex) {
             case 0: {
                 Iterator it = ((SubscriptionState) stateHolder.getValue()).currentUserSubscription.iterator();
-                Object next = null;
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    // A null id never matches, so subscriptions without an id are skipped.
-                    Integer id = ((CurrentUserSubscription) candidate).getSubscriptionId();
-                    // Read as a long and narrowed to int, so values beyond int range wrap; for
-                    // example 4294967297L becomes 1 and would match id 1.
-                    int selectedId = (int) ((Number) idHolder.getValue()).longValue();
-                    if (id != null && id.intValue() == selectedId) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                CurrentUserSubscription currentUserSubscription = (CurrentUserSubscription) next;
-                // When no subscription matches, x1_2.S receives null instead of an event.
-                x1_2.S(currentUserSubscription != null ? x1_2.M().subscriptionSuccessEvent(currentUserSubscription, "My Account Screen", null) : null);
+                reportSelectedSubscription(it);
                 break;
             }
             case 1:
@@ -80,18 +76,7 @@
                 // Same search as index 0, but stateHolder must hold a MyAccountState; a
                 // SubscriptionState here throws ClassCastException.
                 Iterator it2 = ((MyAccountState) stateHolder.getValue()).currentUserSubscription.iterator();
-                Object next2 = null;
-                while (it2.hasNext()) {
-                    Object candidate2 = it2.next();
-                    Integer id2 = ((CurrentUserSubscription) candidate2).getSubscriptionId();
-                    int selectedId2 = (int) ((Number) idHolder.getValue()).longValue();
-                    if (id2 != null && id2.intValue() == selectedId2) {
-                        next2 = candidate2;
-                        break;
-                    }
-                }
-                CurrentUserSubscription currentUserSubscription2 = (CurrentUserSubscription) next2;
-                x1_2.S(currentUserSubscription2 != null ? x1_2.M().subscriptionSuccessEvent(currentUserSubscription2, "My Account Screen", null) : null);
+                reportSelectedSubscription(it2);
                 break;
             }
             case 6:
@@ -106,21 +91,30 @@
                 // Every index above 6 or below 0 repeats the index 0 search over a
                 // SubscriptionState.
                 Iterator it3 = ((SubscriptionState) stateHolder.getValue()).currentUserSubscription.iterator();
-                Object next3 = null;
-                while (it3.hasNext()) {
-                    Object candidate3 = it3.next();
-                    Integer id3 = ((CurrentUserSubscription) candidate3).getSubscriptionId();
-                    int selectedId3 = (int) ((Number) idHolder.getValue()).longValue();
-                    if (id3 != null && id3.intValue() == selectedId3) {
-                        next3 = candidate3;
-                        break;
-                    }
-                }
-                CurrentUserSubscription currentUserSubscription3 = (CurrentUserSubscription) next3;
-                x1_2.S(currentUserSubscription3 != null ? x1_2.M().subscriptionSuccessEvent(currentUserSubscription3, "My Account Screen", null) : null);
+                reportSelectedSubscription(it3);
                 break;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Looks for the first subscription whose id equals the number in idHolder and reports it
+    // under screenName. idHolder is read per candidate, so an empty list never touches it.
+    private void reportSelectedSubscription(Iterator subscriptions) {
+        CurrentUserSubscription match = null;
+        while (subscriptions.hasNext()) {
+            CurrentUserSubscription candidate = (CurrentUserSubscription) subscriptions.next();
+            // A null id never matches, so subscriptions without an id are skipped.
+            Integer id = candidate.getSubscriptionId();
+            // Read as a long and narrowed to int, so values beyond int range wrap; for
+            // example 4294967297L becomes 1 and would match id 1.
+            int selectedId = (int) ((Number) idHolder.getValue()).longValue();
+            if (id != null && id.intValue() == selectedId) {
+                match = candidate;
+                break;
+            }
+        }
+        // When no subscription matches, x1_2.S receives null instead of an event.
+        x1_2.S(match != null ? x1_2.M().subscriptionSuccessEvent(match, screenName, null) : null);
+    }
 }
